The order payment screen turns cents into yuan text separately for the intent's order amount, the special price, the order total, the goods total and the breakdown rows. To show a discount it builds a fake breakdown entry and inserts it into the server's own list. That repetition makes the amount area hard to follow and easy to get out of step. Please simplify it so each money rule lives in one place. Everything on screen must stay the same, including the discount row coming first. The one accepted difference is that the response's breakdown list is no longer altered.

The screen receives every amount in cents and shows it in yuan, but that rule has no home. The order amount from the intent is divided by 100.0 and joined to an empty string, the special price and the order total go through String.valueOf, and the goods total and the breakdown rows are concatenated straight after the "¥". All of these come to the same text, yet I have to read each expression to be sure of it.

A second rule is repeated on top of the first. The special price and the order total both create a SpannableStringBuilder, shrink the decimals through changTVsize, and append the result after a "¥". The two passages differ only in which amount they read and which view receives the outcome, so they are one operation written twice.

The breakdown part is awkward for another reason. When discountAmount is positive, the code creates a WaitPaymentAmountDetailListBean, fills in its amount, name and negative flag, and inserts it at index 0 of the list that came with the response. The only visible purpose is to let the loop below draw it. So a display concern ends up modifying server data, and a missing list has to be replaced with an empty ArrayList just to have somewhere to put the entry.

That side effect is not even consistent. If the response has a list, data.waitPaymentAmountDetailList gains an extra element. If it has none, the new ArrayList is held only by the local variable and data keeps its null. Code that looked at the response afterwards would find the discount in one case and not in the other, which tells me nobody should be depending on it.

I want three small private pieces. yuanText holds the division by 100.0, priceText holds the "¥" with reduced decimals, and addAmountRow inflates one item_wait view, fills its title and amount, and adds it to orderState. With the last one available, the discount is simply a call made before the loop, with the name 折扣减免 and a true negative flag, and no bean has to be made up.

An alternative is to keep the fake entry and copy the list before inserting into it. That would protect the response, but it would still build a bean only to take it apart a few lines later, and the null case would still need its own list. Drawing the row directly removes the reason for both, and the java.util.ArrayList import is then no longer needed for this passage.

I also consider sending every amount through priceText so that only one formatter exists. That would be wrong, because the goods total and the breakdown rows use plain text today, while the special price and the order total have smaller decimals. Merging them would change how the goods total and the rows look. Keeping yuanText under priceText shares the conversion and leaves the two styles apart.

The helpers take the amount as a double. The present expressions already divide by 100.0, so an integral amount is promoted to double before the division anyway, and accepting a double performs the same promotion at the call. The beans probably hold whole cents as int or long, and either type converts without a cast. I deliberately do not switch to a fixed two-decimal format, since that would turn "20.0" into "20.00" and change what the user reads.

Take a response with orderAmount 1990, discountAmount 500 and one detail entry of 1200 that is not negative. Under the present lines the total reads "¥19.9" with ".9" drawn smaller, the inserted entry gives "-¥5.0" as the first row, and the entry from the server gives "¥12.0" as the second. The detail list in the response then has two elements instead of one.

Under the new lines priceText(1990) yields the same "¥19.9" with the same span over ".9". addAmountRow puts "-¥5.0" under 折扣减免 first, and the loop adds "¥12.0" after it. The texts, their order and the views are the same, but the list still has its single element. With the same discount and a null list, both forms show just the discount row; the new one gets there without creating a list.

The goods total gets a smaller tidy-up because it feeds the same area. totalAmount is set to 0, then set either from goodsBean or to 0 again, and a conditional expression says that once. I keep the goodsBean variable rather than reading goodsAmount directly from the first list element, because the null check on goodsBean also covers a list whose first element is null, and that case must keep showing "¥0.0".

Subclasses matter here. TaxOrderPayActivity overrides setMoney and takes a SpannableStringBuilder, so priceText returns exactly that type and the call to setMoney stays. OrderUserVipPayActivity overrides setAccount with the response data, and BaseTaxConfirmActivity calls changTVsize with a string, so both of those keep their signatures. The new helpers are private, so they cannot collide with anything a subclass declares.

The altered list is the one thing a caller could notice. setAccount runs before the discount is handled, so an override that reads the list during that call sees the untouched version both today and afterwards. Only code that holds on to the data and reads the list later would see a difference. I think that is unlikely, but the override in the VIP payment screen still has to be checked for it.

A test should pin the amount texts and the row order: a special price of 990 shows "¥9.9" with the relative size span starting at the point, and a discount of 500 is the first child of orderState with "-¥5.0". It should cover a null detail list with and without a discount, an entry from the server that is itself negative, and a response without goods showing "¥0.0". It should also assert that the detail list has the same size after rendering as before, since that is the part most likely to slip back.

@@ -50,7 +50,6 @@
 import com.common.StartActivityUtil;
 import com.common.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,7 +184,7 @@
         if (mDataBean != null) {
             // getOrderAmount is in cents and is divided as a double, so 1990 becomes "19.9" and
             // 2000 becomes "20.0".
-            money = mDataBean.getOrderAmount() / 100.0 + "";
+            money = yuanText(mDataBean.getOrderAmount());
             orderNo = mDataBean.orderNo;
             mDataBinding.orderNumber.setText("订单编号：" + mDataBean.orderNo);
         }
@@ -470,65 +469,30 @@
             OrderWaitPlayInfoBean.DataBean.GoodsInfoListBean goodsBean =
                     goodsInfoList != null && !goodsInfoList.isEmpty() ? goodsInfoList.get(0) : null;
 
-            int totalAmount =0;
             // Only the first goods entry counts; with a null or empty list the total shows "¥0.0".
-            if (goodsBean!=null){
-                totalAmount=goodsBean.goodsAmount;
-            }else {
-                totalAmount=0;
-            }
+            int totalAmount = goodsBean != null ? goodsBean.goodsAmount : 0;
             Log.e("OrderPayActivity=", "totalAmount::" + totalAmount);
             if (data.specialAmount > 0) {//存在特价金额
-                SpannableStringBuilder specialAmount = new SpannableStringBuilder();
                 // A special price of 990 cents becomes "¥9.9", with ".9" drawn at 80% size by
                 // changTVsize.
-                SpannableString tv = changTVsize(String.valueOf(data.specialAmount / 100.0));
-                specialAmount.append("¥").append(tv);
                 mDataBinding.rvSpecialAmount.setVisibility(View.VISIBLE);
-                mDataBinding.specialAmount.setText(specialAmount);
+                mDataBinding.specialAmount.setText(priceText(data.specialAmount));
             }
             // Two or more goods hand the data to setAccount, which does nothing in this class.
             if (goodsInfoList != null && goodsInfoList.size() >= 2) {
                 //存在多个商品
                 setAccount(data);
             }
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            SpannableString tv = changTVsize(String.valueOf(data.orderAmount / 100.0));
-            sb.append("¥").append(tv);
-            setMoney(sb);
-            mDataBinding.allMoney.setText("¥" + totalAmount / 100.0);
-            List<OrderWaitPlayInfoBean.DataBean.WaitPaymentAmountDetailListBean> waitPaymentAmountDetailList = data.waitPaymentAmountDetailList;
-            // The discount becomes a negative first row named 折扣减免; the server's list is changed
-            // in place. For example, 500 cents renders as "-¥5.0".
+            setMoney(priceText(data.orderAmount));
+            mDataBinding.allMoney.setText("¥" + yuanText(totalAmount));
+            // The discount becomes a negative first row named 折扣减免, drawn without touching the
+            // server's list. For example, 500 cents renders as "-¥5.0".
             if (data.discountAmount > 0) {//存在折扣金额，作为减免项放在首位
-                if (waitPaymentAmountDetailList == null) {
-                    waitPaymentAmountDetailList = new ArrayList<>();
-                }
-                OrderWaitPlayInfoBean.DataBean.WaitPaymentAmountDetailListBean detailListBean = new OrderWaitPlayInfoBean.DataBean.WaitPaymentAmountDetailListBean();
-                detailListBean.waitPaymentAmount = data.discountAmount;
-                detailListBean.waitPaymentName = "折扣减免";
-                detailListBean.isNegative = true;
-                waitPaymentAmountDetailList.add(0, detailListBean);
-            }
-            if (waitPaymentAmountDetailList != null) {
-                if (waitPaymentAmountDetailList.size() > 0) {
-                    for (OrderWaitPlayInfoBean.DataBean.WaitPaymentAmountDetailListBean item : waitPaymentAmountDetailList) {
-                        View itemView = View.inflate(OrderPayActivity.this, R.layout.item_wait, null);
-                        TextView titleView = (TextView) itemView.findViewById(R.id.title);
-                        TextView moneyView = (TextView) itemView.findViewById(R.id.urgent_money);
-                        boolean negative = item.isNegative;
-                        StringBuffer buffer = new StringBuffer();
-                        if (negative) {
-                            buffer.append("-");
-                        }
-                        // The cents are converted the same way as elsewhere, so 1200 shows as
-                        // "¥12.0", with "-" placed before the "¥" for negative rows.
-                        buffer.append("¥" + item.waitPaymentAmount / 100.0);
-                        titleView.setText(item.waitPaymentName);
-                        moneyView.setText(buffer.toString());
-                        mDataBinding.orderState.addView(itemView);
-                    }
-
+                addAmountRow("折扣减免", data.discountAmount, true);
+            }
+            if (data.waitPaymentAmountDetailList != null) {
+                for (OrderWaitPlayInfoBean.DataBean.WaitPaymentAmountDetailListBean item : data.waitPaymentAmountDetailList) {
+                    addAmountRow(item.waitPaymentName, item.waitPaymentAmount, item.isNegative);
                 }
             }
 
@@ -578,6 +542,34 @@
         return spannableString;
     }
 
+    /**
+     * Converts an amount in cents to yuan text, so 1990 gives "19.9" and 2000 gives "20.0".
+     */
+    private static String yuanText(double cents) {
+        return String.valueOf(cents / 100.0);
+    }
+
+    /**
+     * Builds the ¥-prefixed yuan text of an amount in cents, with the decimals reduced by
+     * changTVsize.
+     */
+    private static SpannableStringBuilder priceText(double cents) {
+        return new SpannableStringBuilder("¥").append(changTVsize(yuanText(cents)));
+    }
+
+    /**
+     * Appends one row of the amount breakdown to orderState.
+     */
+    private void addAmountRow(CharSequence name, double cents, boolean negative) {
+        View itemView = View.inflate(this, R.layout.item_wait, null);
+        TextView titleView = (TextView) itemView.findViewById(R.id.title);
+        TextView moneyView = (TextView) itemView.findViewById(R.id.urgent_money);
+        titleView.setText(name);
+        // 1200 cents show as "¥12.0", with "-" placed before the "¥" for negative rows.
+        moneyView.setText((negative ? "-" : "") + "¥" + yuanText(cents));
+        mDataBinding.orderState.addView(itemView);
+    }
+
 
     public void setAccount(OrderWaitPlayInfoBean.DataBean bean) {
     }
